The rep questions screen misbehaves whenever loading goes wrong or two loads overlap. If the first load fails, the screen stays blank with no message and no way to try again except pulling down. If a page of older questions comes back after the user has pulled to refresh, it is tacked onto the fresh list. Rows are then skipped or repeated from that point on. A failed "load more" is silent, and an empty result may show an empty list instead of the empty view. Loading should stay consistent and failures should be visible and retryable.

The fragment sends every request through repOpenOrCloseQscall and learns the outcome only through onOpenResolvedQsEvent. That event carries just isSuccess and isPaged. It does not say which skip it answers, so the handler has no way to tell whether a response still fits the list on screen. For a paged success it checks only that openQsPagedResponse is valid, that qslist has a size and that alladapter exists, and then appends openQsPagedResponse's results. For a non-paged success it rebuilds the adapter. For any failure it turns off the spinner and the paging loading flag and does nothing more.

The worst outcome is the overlap between paging and pull-to-refresh. Take a total of 23 with 20 loaded. Scrolling to the end computes left 3, so it asks for skip 20 and limit 3. If the user pulls down before that answer arrives, onRefresh asks for skip 0 and limit 10. If the refresh answer lands first, setOpenListAdapter replaces qslist with ten rows. Then the late page passes these checks and appends rows 20 to 22, which gives 13 rows. The next scroll asks for skip 13 and limit 10. Rows 10 to 12 are never shown, and rows 20 to 22 appear twice. Nothing in the present lines can notice this, because the page's skip is never remembered.

The failure paths are the second gap. On a failed first load, the handler stops the spinner and calls setIsLoading(false). Nothing in that path touches empty_flay, so the user sees whatever the layout starts with, probably a blank area. There is no message and no retry. A failed page is equally silent. A failed pull-to-refresh over an existing list gives no hint that the data is stale. Also, isValid is probably only a null check. If so, an empty results list gets an adapter and empty_flay is hidden, even though the "Empty view show" comments make clear the empty view is meant for exactly that case.

I cannot add a skip to the event, because the event and the call live elsewhere and other screens may rely on them. So the fragment has to remember what it asked for. I add two fields. firstPageLoading is true from a skip-0 request until its response arrives. pendingPageSkip holds the skip of the outstanding page request, or -1 when none is outstanding. A new requestFirstPage sets firstPageLoading, clears pendingPageSkip and asks for skip 0. The paging listener records the skip before it calls. A paged success is accepted only if no first page is pending, a page was actually outstanding, and its skip still equals qslist.size(). In every other case the page is dropped, the paging footer is released with setIsLoading(false), and the drop is logged under the existing "qsdebug" tag. In the example, the pull resets pendingPageSkip to -1, so the late rows 20 to 22 are dropped. The list keeps ten rows, and the next scroll asks for skip 10 and limit 10.

The code suggests another fix: cancel paging by calling onFinishLoading when a refresh starts. But onFinishLoading(false, null) also announces that there are no more items, which would turn paging off on a list that still has more. Comparing skips instead catches both orders of arrival. If the stale page arrives before the refresh answer, firstPageLoading is still true and the page is dropped. If it arrives after, pendingPageSkip is already -1. For the same reason, onLoadMoreItems now refuses to start a page while a first page is pending. It only clears the loading flag, because the list is about to be rebuilt anyway. It also does not start a second page while one is outstanding.

Failures are split by what they interrupt. The present handler never reads isPaged on failure, so I do not trust it there alone. A failure counts as a first-page failure only when a first page is pending and the event does not say it is paged. Otherwise it counts as a page failure, but only if a page is outstanding; a stale page failure after a refresh is ignored. A first-page failure that leaves a built list in place keeps that list and shows a toast through ToastHandler, the same way setUpActionBar reports its own failure. A first-page failure with nothing to show displays the empty view. A page failure shows a toast and leaves hasMoreItems alone, so scrolling to the end again retries.

The empty view becomes the retry point. It gets a click listener that, unless a first page is already pending, switches the swipe spinner on and calls requestFirstPage. This mirrors what a pull does, so the user sees progress the same way. Pull-to-refresh still works as before and now goes through the same requestFirstPage, so its bookkeeping matches.

Showing the empty view moves into one helper, showEmptyView. setOpenListAdapter uses it in both of its empty branches, and the first-page failure uses it too. Besides making empty_flay visible, it hides _listView, turns paging off, drops alladapter and replaces qslist with a fresh empty list. Without that, an earlier list would stay in the hidden list view. And a late page could still find an adapter and append to rows that are no longer shown. With alladapter null, the existing "isValid(alladapter)" check drops such a page too. When results do arrive, setOpenListAdapter hides empty_flay and shows _listView again, and now only if the list has a size. Moving the GONE call into that branch is needed: today it runs before qslist is even checked.

There is one change a user would notice in the spinner. Today any response, including a paged one, stops a running swipe refresh. That means a stale page could stop the spinner while the real refresh is still loading. Now only first-page responses, successful or failed, stop it. In practice the spinner stays on until the data it promises has arrived.

The type check "openquestions" is spelled out four times across the action bar, the refresh, the initial request and the paging listener. I fold it into isOpenType and requestQuestions. That keeps the open/resolved choice in one place, so refresh, retry and paging cannot disagree about it. Any other value is still treated as resolved, as the field comment says. The hard-coded 10 becomes PAGE_SIZE, used for both the first page and the page limit.

The limit computation shrinks to Math.min(PAGE_SIZE, left). Inside the branch, total is greater than the loaded size, so left is at least 1 and the old "limit <= 0" path could never run. The trace in the comment still holds: total 23 with 20 loaded gives min(10, 3) = 3, and total 40 with 10 loaded gives min(10, 30) = 10. The else branch that calls onFinishLoading when everything is loaded stays. The append block keeps its checks and its openQsResponse.addResults step.

The header comment and the setOpenListAdapter comment need updating. The former now says how stale pages and failures are handled. The latter now says the empty view covers a missing or empty list and hides the list. The comment about the spinner in the handler changes with the behaviour. Nothing public changes: the fragment is still created with no arguments to its constructor and a bundle holding companyid, userid and type. It is shown the same way, so the existing check that it is the shown fragment still holds.

A test should pin down four cases. First, a paged success that arrives after a pull and before or after the refresh answer leaves the list at the refreshed size, and the next page request uses that size as skip. Second, a failed first load with no list shows the empty view, and tapping it issues a skip-0 request. Third, a failed refresh over an existing list keeps the rows. Fourth, a response with an empty results list shows the empty view rather than an empty adapter.

@@ -6,6 +6,10 @@
  * @Subscribe. A non-paged success rebuilds the adapter from openQsResponse, while a paged success
  * appends openQsPagedResponse's results to qslist. Both response holders are fields inherited from
  * BaseFragment rather than part of the event, so the handler reads them directly.
+ * Because the event does not say which request it answers, the fragment remembers what it asked
+ * for: a page that arrives while a refresh is pending, or that no longer starts where qslist ends,
+ * is dropped. A failed refresh keeps the current list and shows a toast, a failed first load shows
+ * the empty view (which retries on tap), and a failed page shows a toast so scrolling can retry.
  */
 package com.milerex.fluidguy.fragment;
 
@@ -59,6 +63,18 @@
     FlexLayout empty_flay;
     DeviceFitTextView welcome_dtxv;
     SwipeRefreshLayout qs_swipe_lay;
+
+    private static final int PAGE_SIZE = 10;
+    private static final String OPEN_TYPE = "openquestions";
+    /**
+     * True from the moment a first page (skip 0) is requested until a response for it arrives.
+     */
+    boolean firstPageLoading = false;
+    /**
+     * Skip of the page request still waiting for its answer, or -1 when none is outstanding. A paged
+     * response is only appended when this still equals qslist's size.
+     */
+    int pendingPageSkip = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -95,26 +111,29 @@
                 R.color.md_amber_300
         );
         // A pull restarts from skip 0 with limit 10, and the spinner is switched on explicitly
-        // until onOpenResolvedQsEvent turns it off.
+        // until the first page's response turns it off.
         qs_swipe_lay.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 qs_swipe_lay.setRefreshing(true);
-                if (type.equalsIgnoreCase("openquestions")) {
-                    repOpenOrCloseQscall(companyid, userid, 0, 10, false);
-                } else {
-                    repOpenOrCloseQscall(companyid, userid, 0, 10, true);//resolved
+                requestFirstPage();
+            }
+        });
+
+        // Tapping the empty view retries the first page the same way a pull does.
+        empty_flay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!firstPageLoading) {
+                    qs_swipe_lay.setRefreshing(true);
+                    requestFirstPage();
                 }
             }
         });
 
         // The first page is requested as soon as the view exists; the list stays empty until the
         // response event arrives.
-        if (type.equalsIgnoreCase("openquestions")) {
-            repOpenOrCloseQscall(companyid, userid, 0, 10, false);
-        } else {
-            repOpenOrCloseQscall(companyid, userid, 0, 10, true);//resolved
-        }
+        requestFirstPage();
 
     }
 
@@ -129,7 +148,7 @@
             LinearLayout action_bar_top_llay = (LinearLayout) view.findViewById(R.id.action_bar_top_llay);
             DeviceFitTextView centerText = (DeviceFitTextView)
                     view.findViewById(R.id.title_txv);
-            if (type.equalsIgnoreCase("openquestions")) {
+            if (isOpenType()) {
                 centerText.setText(R.string.openquestion);
             } else {
                 centerText.setText(R.string.Resolved_Questions);
@@ -163,6 +182,55 @@
 
 
 
+    /**
+     * A type of "openquestions" means open questions; any other value means resolved.
+     */
+    private boolean isOpenType() {
+        return type.equalsIgnoreCase(OPEN_TYPE);
+    }
+
+    /**
+     * Asks for the first page again. Any page still on its way is forgotten, so its answer is
+     * dropped instead of being appended to the rebuilt list.
+     */
+    private void requestFirstPage() {
+        firstPageLoading = true;
+        pendingPageSkip = -1;
+        requestQuestions(0, PAGE_SIZE);
+    }
+
+    private void requestQuestions(int skip, int limit) {
+        if (isOpenType()) {
+            repOpenOrCloseQscall(companyid, userid, skip, limit, false);
+        } else {
+            repOpenOrCloseQscall(companyid, userid, skip, limit, true);//resolved
+        }
+    }
+
+    private void stopRefreshing() {
+        if(isValid(qs_swipe_lay)) {
+            if (qs_swipe_lay.isRefreshing()) {
+                qs_swipe_lay.setRefreshing(false);
+            }
+        }
+    }
+
+    /**
+     * Shows the empty view and hides the list. The old adapter and list are let go so that a late
+     * page cannot be appended to rows that are no longer shown.
+     */
+    private void showEmptyView() {
+        if (isValid(empty_flay)) {
+            empty_flay.setVisibility(View.VISIBLE);
+        }
+        if (isValid(_listView)) {
+            _listView.setHasMoreItems(false);
+            _listView.setVisibility(View.GONE);
+        }
+        alladapter = null;
+        qslist = new ArrayList<>();
+    }
+
     @Override
     @Subscribe
     public void onNotifyEvent(NotifyEvent event) {
@@ -171,17 +239,39 @@
 
     @Subscribe
     public void onOpenResolvedQsEvent(OpenResolvedQsEvent event) {
-        // Any response, failed or not, stops a running swipe refresh and ends paging's loading state.
-        if(isValid(qs_swipe_lay)) {
-            if (qs_swipe_lay.isRefreshing()) {
-                qs_swipe_lay.setRefreshing(false);
-            }
-        }
-        if (!event.isSuccess && isValid(_listView)) {
-            _listView.setIsLoading(false);
+        // Any failure ends paging's loading state. A first-page response, failed or not, stops a
+        // running swipe refresh; a page response leaves it alone.
+        if (!event.isSuccess) {
+            if (isValid(_listView)) {
+                _listView.setIsLoading(false);
+            }
+            if (firstPageLoading && !event.isPaged) {
+                stopRefreshing();
+                firstPageLoading = false;
+                if (isValid(alladapter) && isValidSize(qslist)) {
+                    ToastHandler.newInstance(getActivity()).mustShowToast("Could not refresh questions, please try again ");
+                } else {
+                    showEmptyView();
+                }
+            } else if (pendingPageSkip >= 0) {
+                pendingPageSkip = -1;
+                ToastHandler.newInstance(getActivity()).mustShowToast("Could not load more questions, please scroll to try again ");
+            }
+            return;
         }
         if (event.isSuccess) {
             if (event.isPaged) {
+                int expectedSkip = pendingPageSkip;
+                pendingPageSkip = -1;
+                // A page asked for before a refresh, or for a list that has since been rebuilt, no
+                // longer starts where qslist ends, so it is dropped instead of appended.
+                if (firstPageLoading || expectedSkip < 0 || !isValid(qslist) || expectedSkip != qslist.size()) {
+                    if (isValid(_listView)) {
+                        _listView.setIsLoading(false);
+                    }
+                    LogUtils.LOGD("qsdebug", "RepOpenResolvedQsFragment dropped stale page expectedSkip =" + expectedSkip);
+                    return;
+                }
                 if (isValid(openQsPagedResponse)) {
                     if (isValid(openQsPagedResponse)) {
                         // Pages are appended only when qslist passes isValidSize and an adapter
@@ -200,6 +290,9 @@
                     }
                 }
             } else {
+                stopRefreshing();
+                firstPageLoading = false;
+                pendingPageSkip = -1;
                 setAdapter();
             }
         }
@@ -211,16 +304,18 @@
 
     /**
      * Builds a new adapter over openQsResponse's list and installs a paging listener. The empty
-     * view is shown when either the response or its list fails isValid.
+     * view is shown, and the list hidden, when the response fails isValid or its list is missing
+     * or empty.
      */
     private void setOpenListAdapter() {
         try {
             ((HomeActivity) getActivity()).hideKeyboard();
 
             if (isValid(openQsResponse)) {
-                empty_flay.setVisibility(View.GONE);
                 qslist = openQsResponse.getResultsList();
-                if (isValid(qslist)) {
+                if (isValid(qslist) && isValidSize(qslist)) {
+                    empty_flay.setVisibility(View.GONE);
+                    _listView.setVisibility(View.VISIBLE);
                     alladapter = new QsOpenResolveAdapter(getActivity(),qslist);
 
                     _listView.setAdapter(alladapter);
@@ -238,36 +333,31 @@
 
                         @Override
                         public void onLoadMoreItems() {
+                            // While a first page is on its way the list is about to be rebuilt,
+                            // so no page is asked for against the old one.
+                            if (firstPageLoading) {
+                                _listView.setIsLoading(false);
+                                return;
+                            }
+                            // Only one page is asked for at a time; its answer clears this.
+                            if (pendingPageSkip >= 0) {
+                                return;
+                            }
                             if (isValid(qslist) && isValid(openQsResponse)) {
 
                                 if (openQsResponse.getTotal_count() > qslist.size()) {
 
-                                    int limit = 0;
                                     // Trace: total 23 with 20 loaded gives left 3, skip 20 and
                                     // limit 3. Total 40 with 10 loaded gives left 30, so limit
-                                    // stays at 10.
+                                    // stays at 10. left is at least 1 here, so limit is too.
                                     int left = (openQsResponse.getTotal_count() - qslist.size());
                                     int skip = qslist.size();
-
-                                    limit = 10;
-                                    if (left > limit) {
-                                        limit = limit;
-                                    } else {
-                                        limit = left;
-                                    }
-
-                                    if (limit > 0) {
-                                        if (type.equalsIgnoreCase("openquestions")) {
-                                            repOpenOrCloseQscall(companyid, userid, skip, limit, false);
-                                        } else {
-                                            repOpenOrCloseQscall(companyid, userid, skip, limit, true);//resolved
-                                        }
-                                    }
+                                    int limit = Math.min(PAGE_SIZE, left);
+
+                                    pendingPageSkip = skip;
+                                    requestQuestions(skip, limit);
 
                                     LogUtils.LOGD("qsdebug", "QuestionsFragment startActionAllQuestions skip =" + skip + "  limit =" + limit);
-                                    if (limit <= 0) {
-                                        _listView.onFinishLoading(false, null);
-                                    }
                                 } else {
                                     // The end has been reached, so the list's loading footer is
                                     // closed with no more items.
@@ -280,12 +370,12 @@
 
                 } else {
                     // Empty view show
-                    empty_flay.setVisibility(View.VISIBLE);
+                    showEmptyView();
                 }
             } else {
 
                 // Empty view show
-                empty_flay.setVisibility(View.VISIBLE);
+                showEmptyView();
 
             }
 
